When two UPI collect messages carry the same message code and open the same activity, tapping the newer notification can open the older transaction. For a payment prompt, what opens has to match the payee and amount shown. A tap should lead to the message whose text the user tapped, and a notification repeating the same text should carry the latest model. Please also untangle how the notification is put together, where the title, payee and amount handling is repeated for each failure code. Titles, descriptions, channel and the set of handled error codes stay as they are.

Today the notification's tap action comes from PendingIntent.getActivity with messageModel.getMessageCode() as the request code and FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23. The model itself travels as the "ARG_MESSAGE_MODEL" extra on the intent. That looks sufficient until I recall how the platform decides whether two pending intents are the same one.

Android matches on the request code, the flags that form part of the identity, and the parts of the intent that filterEquals compares: action, data, type, component and categories. Extras are not compared. Our intent has only a component, the target activity, so two messages with the same code and the same target produce the same identity, whatever payee or amount is inside the model.

When a matching pending intent already exists, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, getActivity returns the existing one untouched. The new extras are dropped. FLAG_ONE_SHOT only helps after a tap, because sending the intent retires it. A request that the user has not tapped yet leaves its pending intent alive, and the next message with that code inherits it, old model included.

Take two incoming requests with message code 12 and the same target activity, the first from payee A for 500 and the second from payee B for 900. Under the present lines both calls use request code 12. The second notification is titled and described for B and 900, but its tap action is the one created for A, so the activity receives A's model. The text and the destination disagree, which is the worst kind of mistake for a screen that asks someone to pay.

The smallest remedy is to add FLAG_UPDATE_CURRENT and leave the request code alone. That repairs the newest notification, but it rewrites the shared pending intent in place, so if A's notification is still on screen its tap now opens B. FLAG_CANCEL_CURRENT is worse in that case, since A's tap would do nothing at all. Whether the two notifications can be on screen together depends on the id they are posted with, which is chosen elsewhere and still has to be checked. I would rather have a tap action that is right in both cases.

So the request code should also depend on what the notification says. The description already contains the payee and the formatted amount, and it differs by failure kind, so its hash is a good discriminator. I combine it with the message code as 31 * messageModel.getMessageCode() + desc.hashCode(). If the two descriptions in the example happen to hash to 1000 and 2000, the request codes become 1372 and 2372 where both are 12 today, and each notification keeps its own model. Int overflow is harmless here, because a request code is only compared for equality.

I use the text rather than hashing the payload, because nothing here tells me that the payload class defines a stable hashCode. The text is also exactly the promise made to the user, so tying the tap to it reads naturally. A transaction identifier would be stricter, and if the payload has one it could replace the hash later. That has to be checked in the payload class first.

FLAG_UPDATE_CURRENT is still needed alongside the new request code. If the same request is delivered twice with identical text, the codes match again, and without that flag the second model would be lost just as it is now. With it, the pending intent carries the most recent model. The flag is not part of the identity, and it works together with FLAG_IMMUTABLE, because immutability restricts whoever sends the intent and not the app that created it. Two different transactions with the same code, payee and amount would still share one tap action, and so would the rare pair whose hashes collide. In both cases the newest model wins, which I accept as the remaining limit.

The same method is awkward to work in for another reason. It declares title and desc as null, then fills them in four branches, and each branch repeats the payee name and the call to StringUtils.getFormattedIndianCurrencyWithSymbol. The three failure branches also repeat the same title resource. All that really varies between failures is one string resource. Since the tap action now depends on the finished description, I want that description to be produced in one place, before the intent is built.

I therefore split out two private helpers. One maps an error code to a description resource: the incoming request text for a null code, one text each for UPI_TRANSACTION_EXPIRED, UPI_INVALID_AMOUNT and UPI_INVALID_PAYEE_CODE, and a zero marker for anything else. Zero is safe as the marker because it is never a valid resource id. The other helper builds the tap intent from the context, the model and the description. The method then reads as a sequence: find the text, stop if there is none, format it, attach the tap action. I considered a static map from code to resource, but the null case and the unknown case would both need handling outside it, so a switch stays clearer.

The visible results have to hold. With UPI_INVALID_AMOUNT, the present lines give the shared failure title and the invalid amount description, filled with payee and amount in that order, and the new lines give the same. With an unrecognised code such as "UPI_OTHER", the present default branch returns null before any amount is formatted, and the new check also returns null at that point. The payload cast and the null payload check keep their positions ahead of all this.

The channel id "imps_status_updates" is spelled out both where the builder sets it and where the channel is created, and the two must agree for the notification to appear on Android 8 and later. As I am reshaping the builder anyway, I give the id a single constant used in both places. The value stays exactly the same, because installed apps already hold that channel with whatever settings the user has chosen. The class is handed to MessageModel through setTaskClass, so its name and its public methods stay put, and the helpers are private.

A test should build two notifications with the same message code and target but different payees, then send both content intents and check that each delivers its own model. Another should build the same text twice with distinct models and expect the second model on tap. Beyond that, one case per error code, one for null and one for an unknown code pin the title, the description and the null result. I would also check whether anything elsewhere recreates this pending intent from the bare message code, for instance to cancel it, since it would no longer match. That seems unlikely for a one-shot tap action.

@@ -2,7 +2,9 @@
  * Builds the Android notification for a UPI collect request, or for its failure, from a message
  * whose payload is a UPI transaction, and registers the channel that notification uses.
  * buildNotification picks the title and text from the payload's error code and attaches a one-shot
- * tap intent that opens the model's target activity with the model as an extra. The channel id it
+ * tap intent that opens the model's target activity with the model as an extra. The message code
+ * and the text shown together identify that tap intent, so that a tap opens the transaction the
+ * notification describes. The channel id it
  * sets matches the one buildNotificationChannel creates, so on Android 8 and later that channel
  * has to exist before the notification is posted. onExecute hands a notification event to
  * notifyEvent and then stops polling when a payload is present.
@@ -30,6 +32,12 @@
 
     private static final String TAG = LoanStatusChangeMessageTask.class.getSimpleName();
 
+    // Shared by the notification and the channel it is posted to.
+    private static final String CHANNEL_ID = "imps_status_updates";
+
+    // Never a valid resource id, so it can stand for an error code without a description.
+    private static final int NO_DESCRIPTION = 0;
+
     /**
      * Returns null, so nothing is built, when the context, model, target activity or payload is
      * missing, or when the error code is not one of the three handled. Without an error code the
@@ -40,54 +48,23 @@
     public Notification buildNotification(Context context, MessageModel messageModel) {
         if (messageModel == null || messageModel.getTargetActivity() == null || context == null)
             return null;
-        String title = null;
-        String desc = null;
         // The payload must be a UpiTransactionPayload; any other type throws ClassCastException
         // here.
         UpiTransactionPayload messagePayload = (UpiTransactionPayload) messageModel.getMessagePayload();
         if (messagePayload == null)
             return null;
-        if (messagePayload.getErrorCode() == null) {
-            title = context.getString(R.string.incoming_upi_request_title);
-            desc = context.getString(R.string.incoming_upi_request_desc, messagePayload.getPayeeName(), StringUtils.getFormattedIndianCurrencyWithSymbol(messagePayload.getAmount()));
-        } else {
-            // Only these three codes set any text. Any other code builds no notification.
-            switch (messagePayload.getErrorCode()) {
-                // The three failure cases share one title and differ only in the description, and
-                // each still names the payee and amount.
-                case "UPI_TRANSACTION_EXPIRED":
-                    title = context.getString(R.string.upi_transaction_failure_title);
-                    desc = context.getString(R.string.upi_transaction_failure_expired_desc, messagePayload.getPayeeName(), StringUtils.getFormattedIndianCurrencyWithSymbol(messagePayload.getAmount()));
-                    break;
-                case "UPI_INVALID_AMOUNT":
-                    title = context.getString(R.string.upi_transaction_failure_title);
-                    desc = context.getString(R.string.upi_transaction_failure_invalid_amount_desc, messagePayload.getPayeeName(), StringUtils.getFormattedIndianCurrencyWithSymbol(messagePayload.getAmount()));
-                    break;
-                case "UPI_INVALID_PAYEE_CODE":
-                    title = context.getString(R.string.upi_transaction_failure_title);
-                    desc = context.getString(R.string.upi_transaction_failure_invalid_payee_desc, messagePayload.getPayeeName(), StringUtils.getFormattedIndianCurrencyWithSymbol(messagePayload.getAmount()));
-                    break;
-                default:
-                    return null;
-            }
+        int descResId = getDescriptionResId(messagePayload.getErrorCode());
+        if (descResId == NO_DESCRIPTION)
+            return null;
+        // All failures share one title and differ only in the description.
+        String title = context.getString(messagePayload.getErrorCode() == null
+                ? R.string.incoming_upi_request_title
+                : R.string.upi_transaction_failure_title);
+        // Every description names the payee and the amount, in that order.
+        String desc = context.getString(descResId, messagePayload.getPayeeName(),
+                StringUtils.getFormattedIndianCurrencyWithSymbol(messagePayload.getAmount()));
 
-        }
-        Intent intent = new Intent(context, messageModel.getTargetActivity());
-
-
-        // Flags to open the target in a fresh task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The whole model travels with the intent under "ARG_MESSAGE_MODEL" for the opened
-        // activity to read.
-        intent.putExtra("ARG_MESSAGE_MODEL", messageModel);
-
-
-        // The message code is the request code, so messages with different codes get separate
-        // pending intents. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE is only
-        // passed from API 23, where the flag first exists.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, messageModel.getMessageCode(), intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildTapIntent(context, messageModel, desc);
         // This channel id must equal the one created in buildNotificationChannel. Auto-cancel
         // removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -95,7 +72,7 @@
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setAutoCancel(true)
-                .setChannelId("imps_status_updates").setContentIntent(pendingIntent);
+                .setChannelId(CHANNEL_ID).setContentIntent(pendingIntent);
 
         // Big-text style lets the full description show when the notification is expanded instead
         // of being cut to one line.
@@ -105,6 +82,48 @@
         builder.setStyle(bigTextStyle);
 
         return builder.build();
+    }
+
+    /**
+     * Picks the description for an error code: the incoming request text when there is no code, a
+     * failure text for each of the three handled codes, and NO_DESCRIPTION for any other code.
+     */
+    private static int getDescriptionResId(String errorCode) {
+        if (errorCode == null)
+            return R.string.incoming_upi_request_desc;
+        switch (errorCode) {
+            case "UPI_TRANSACTION_EXPIRED":
+                return R.string.upi_transaction_failure_expired_desc;
+            case "UPI_INVALID_AMOUNT":
+                return R.string.upi_transaction_failure_invalid_amount_desc;
+            case "UPI_INVALID_PAYEE_CODE":
+                return R.string.upi_transaction_failure_invalid_payee_desc;
+            default:
+                return NO_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification fires, once, to open the target activity
+     * with the model that the given description was made from.
+     */
+    private static PendingIntent buildTapIntent(Context context, MessageModel messageModel, String desc) {
+        Intent intent = new Intent(context, messageModel.getTargetActivity());
+        // Flags to open the target in a fresh task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The whole model travels with the intent under "ARG_MESSAGE_MODEL" for the opened
+        // activity to read.
+        intent.putExtra("ARG_MESSAGE_MODEL", messageModel);
+
+        // Android ignores extras when it matches pending intents, so the message code alone would
+        // let a new notification reuse the model of an earlier one. The text tells them apart.
+        int requestCode = 31 * messageModel.getMessageCode() + desc.hashCode();
+        // When the same text comes again, FLAG_UPDATE_CURRENT puts the latest model in place.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE first exists in API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
 
@@ -117,7 +136,7 @@
             String name = mContext.getResources().getString(R.string.channel_imps_status_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel mChannel = new NotificationChannel("imps_status_updates", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setShowBadge(true);
             mChannel.setDescription(mContext.getResources().getString(R.string.channel_imps_status_description));
             mNotificationManager.createNotificationChannel(mChannel);
